The sensor home screen refreshes itself when a device is created, but it does nothing when a device is removed by anything other than its own delete flow, for example from another screen or by a sync. The header count, the normal list and the edit list then keep showing a sensor that no longer exists. Removals should refresh the screen the same way this screen's own deletions do, including leaving edit mode once no device remains.

Today `onDeviceRemoved` has an empty body. `onDeviceCreated` calls `updateDisplay`, which rebuilds the header text and swaps the data of both adapters, but nothing does that on removal. The only refresh after a removal sits inside `m_deleter_listener.onDeviceDeleted`. It posts a runnable that, if `isAdded()`, calls `updateDisplay`, hides `m_loader_delete_device`, and calls `switchToEditMode` when `DeviceHelper.getHomeDevices().size() == 0 && m_is_editing`. So the screen only stays correct when the deletion started here. Any other removal that DeviceManager reports is ignored until some later create event or a rebuilt view.

The post-deletion refresh logic is already what a removal needs, apart from hiding the loader. So I want one private helper that both paths share. It checks `isAdded()`, calls `updateDisplay`, and leaves edit mode when the last home device is gone. I could copy those lines into `onDeviceRemoved`, but then the two copies could drift apart, and the exit-edit rule matters in both. The loader is different. It belongs to a deletion this screen started, so only the deleter listener hides it. An outside removal that happens during a local deletion must not hide the loader early.

Threading needs care. `onDeviceEvent` already treats DeviceManager callbacks as possibly off the UI thread and goes through `getActivity().runOnUiThread`, so `onDeviceRemoved` does the same. The listener is only registered between `onStart` and `onStop`, so `getActivity()` is probably non-null there. Still, I check it before use, because the callback thread can race with detachment. The `isAdded()` check moves into the helper, and the deleter listener keeps its own `isAdded()` check around the loader.

Edge cases. A deletion started here probably also produces an `onDeviceRemoved` from DeviceManager, which gives two refreshes. Both run on the main thread one after the other, and `updateDisplay` is safe to repeat. The first refresh to see zero devices while editing turns edit mode off. The second then sees `m_is_editing` false, so the mode does not flip back. `switchToEditMode` dereferences `m_btn_menu_editing` without a check. It is only reached while `m_is_editing` is true, which can only come from the menu item, so the menu exists by then. A test should pin two things. An external removal updates the header count and both adapters. An external removal of the last device while editing ends with the normal list visible and the menu title back to the edit label.

Example: the screen shows two sensors and one is removed from another screen. Today the title still uses `nb_product_installed_other` with 2 and both rows remain. With the change, the title is rebuilt with `nb_product_installed_one` for 1 and the stale row disappears from both lists. Second example: one device, edit mode on, and the device is removed elsewhere. Today the empty edit list stays on screen. With the change, edit mode is left, `updateEditingViewContent` shows the normal list and hides the edit list, and the menu title returns to `smart_menu_edit_smart`.

@@ -406,6 +406,30 @@
 
     @Override
     public void onDeviceRemoved(String deviceUrl) {
+        // A device removed anywhere, including from another screen, rebuilds both lists and the
+        // header on the UI thread, as a created device does.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDeviceRemoval();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds both lists and the header after a device is gone, and leaves edit mode when the
+     * last home device is gone so the user is not left in an empty edit list. Does nothing once
+     * the fragment is no longer added.
+     */
+    private void refreshAfterDeviceRemoval() {
+        if(isAdded()) {
+            updateDisplay();
+            if (DeviceHelper.getHomeDevices().size() == 0 && m_is_editing) {
+                switchToEditMode();
+            }
+        }
     }
 
     /*****************************************
@@ -453,15 +477,11 @@
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    // Skips all view work once the fragment is no longer added.
+                    // The shared refresh checks isAdded itself; only this deletion's loader is
+                    // hidden here, and only while the fragment is still added.
+                    refreshAfterDeviceRemoval();
                     if(isAdded()) {
-                        updateDisplay();
                         m_loader_delete_device.setVisibility(View.GONE);
-                        // Leaves edit mode when the last home device is gone, so the user is not
-                        // left in an empty edit list.
-                        if (DeviceHelper.getHomeDevices().size() == 0 && m_is_editing) {
-                            switchToEditMode();
-                        }
                     }
                 }
             });
